Point lookups accept the name of a high-speed module or an AMC axis, but not the name of a channel on a high-speed module. For a channel name the input and output description lists come back empty, the input point list holds only 0, and the point maps hold nothing. Editors and instructions pass channel names, so they end up with no usable points. A high-speed channel name should give the same points and descriptions as the module it belongs to. Results for module names, AMC axis names and unknown names must stay as they are.

The lookups that turn a name into points all begin the same way: they ask the current PLC for a high-speed module through getHsModule. If that gives a module, everything comes from it. If not, most of them call resolveChannelOrAxis and then only know what to do with an AdcAmcAxisSetup. A channel on a high-speed module resolves to a setup object too, but of the other kind, and no branch turns it into points.

The methods fail differently for such a name. getInputPointDescriptions2 and buildOutputPointDescriptions test with instanceof, miss, and return Collections.emptyList(); the comment in the first says outright that HS channel names end there. getInputPointList2 does not consult resolveChannelOrAxis at all, so any name that is not a module name yields a list with the single value 0, and its closing comment admits that it looks up HS module names only.

The two map builders are worse. They check only that the resolved object is not null and then cast it to AdcAmcAxisSetup. For a high-speed channel that cast throws a ClassCastException. The code sits inside a try, and the handler probably swallows the exception, so the caller sees an empty map with no hint why. An ordinary, valid name should not travel through an exception to reach an empty answer.

This matters because callers do hold channel names. The WAMO editor passes the selected text of its channel name combo to buildOutputPointDescriptions, and the WAMO instruction passes channelName to getOutputPointDescriptions2. InstructionEditor hands a channelName to both the input and output map lookups. If the channel is on a high-speed module, each of these has nothing to offer or display.

The right answer for a channel is the answer for its module. Points belong to the module object: getInputPointList, getInputPointDescriptions and getOutputPointDescriptions are all called on AdcHsModule, and nothing in these branches narrows them to one channel. So I do not try to filter points per channel. A channel name simply stands for the module that owns it, and both channels of a module give identical lists.

I put that rule in one private helper, findHsModule. It asks the PLC for a module of the name first, exactly as today, and only on a miss checks whether the name resolves to an AdcHsChannelSetup. If it does, getNamedModuleDictionary supplies the owner, and the owner is accepted only when it is an AdcHsModule. The alternative is an extra channel branch in each of the five methods, but that repeats the same three steps five times and invites the same drift that produced the present differences.

I depend on getNamedModuleDictionary accepting channel names as well as axis names. Its use elsewhere suggests that it does, but it still has to be checked against a real project. Should it return null for some channel, findHsModule returns null as well, and the methods fall back to their empty result or the single 0. The failure mode is therefore no worse than the present one.

Order is important for names that collide. Today a module wins over an axis of the same name, because getHsModule runs first. That remains, and the same precedence now covers a channel that shares its name with a module. Axis names cannot be captured by the channel step, since it requires the resolved object to be an AdcHsChannelSetup before it looks for an owner.

The AMC side gets a small companion, findAmcAxis, which returns the axis setup or null. It replaces the instanceof tests in the description methods and, more usefully, the unchecked casts in the map builders. When a channel's owner cannot be found, the builders now skip the axis step and leave the map empty without any ClassCastException. The calls made on the axis keep their arguments, so the grounded, postfix and zero-based flags act as before.

Null names need a little care. getInputPointList2 currently passes a null name only to the PLC, whereas a careless helper would also pass it to the device naming lookup, which may not tolerate it. findHsModule therefore skips the channel step when the name is null. The other methods still reach resolveChannelOrAxis with null through findAmcAxis, which is what they already do.

Take a high-speed module named "HSO1" with a channel named "Feeder" and suppose its input points are 1 and 2. Under the present lines getInputPointList2("HSO1") gives 1 and 2, while getInputPointList2("Feeder") gives only 0. Under the new lines both give 1 and 2. The result for "Feeder" is the module's own list, not a copy, just as it is for "HSO1", so a caller that alters it alters the module's list in both cases.

For buildOutputPointMap("Feeder", false, false), the present path finds no module, resolves a channel setup and fails at the cast before anything is put into the map. The new path finds the module at the first step and fills the map from getAvailableGSOutputs, key for key what "HSO1" gives. For an AMC axis, say "AxisX", findHsModule returns null, findAmcAxis returns the setup, and the map still comes whole from getOutputPointDescriptionsMap.

Some results built on these maps probably change along with them: text for a single point and tags looked up by point number should now resolve for a channel name where they used to come back as a placeholder or null. That follows from the request. The extra cost is small: a module name is still answered by the first lookup, and an AMC axis name is resolved twice instead of once. The comments that limit these methods to module or axis names have to be corrected too, or they would mislead the next reader.

A test should pin equality between a channel name and its module name across all five lookups, on both an input and an output module and for each of the two channels. It should also hold an AMC axis to its present descriptions and maps, with grounded both on and off, and an unknown name to the empty lists, empty maps and the single 0. A last case worth having is a channel named the same as a different module, which must resolve to the module.

@@ -53,6 +53,37 @@
         return foundObj;
     }
     
+    /**
+     * Finds the high-speed module that a name stands for. A channel has no points of its own, so
+     * its name stands for the whole module it belongs to.
+     * @param name the name of an HS module, or of a channel on one
+     * @return the module, or null if the name is neither
+     */
+    private static AdcHsModule findHsModule(String name) {
+        // The module name is tried first, so a module and a channel that share a name resolve to
+        // the module.
+        AdcHsModule module = PlcSessionManager.getCurrentPlc().getHsModule(name);
+        if (module == null && name != null && resolveChannelOrAxis(name) instanceof AdcHsChannelSetup) {
+            HsNamedModuleDictionaryIfc owner = getNamedModuleDictionary(name);
+            if (owner instanceof AdcHsModule) {
+                module = (AdcHsModule)owner;
+            }
+        }
+        return module;
+    }
+    
+    /**
+     * Finds the AMC axis of the given name.
+     * @return the axis setup, or null if the name is unknown or names an HS channel
+     */
+    private static AdcAmcAxisSetup findAmcAxis(String name) {
+        Object found = resolveChannelOrAxis(name);
+        if (found instanceof AdcAmcAxisSetup) {
+            return (AdcAmcAxisSetup)found;
+        }
+        return null;
+    }
+    
     public static boolean isHsoModule(String moduleName) {
         
         boolean isHso = false;
@@ -102,23 +133,24 @@
     }
     
     /**
-     * Lists the input point descriptions of the named module, or of the named axis.
+     * Lists the input point descriptions of the named module, of the module that has the named
+     * channel, or of the named axis.
      */
     public static List<String> getInputPointDescriptions2(String moduleName)
     {
         List<String> returnMe = null;
-        // The high-speed module name is tried first, so a module and an axis that share a name
-        // resolve to the module.
-        AdcHsModule module = PlcSessionManager.getCurrentPlc().getHsModule(moduleName);
+        // High-speed modules are tried first, so a module and an axis that share a name resolve
+        // to the module.
+        AdcHsModule module = findHsModule(moduleName);
         if (null != module) {
             returnMe = module.getInputPointDescriptions();
         } else {
-            Object channel = resolveChannelOrAxis(moduleName);
-            if (channel instanceof AdcAmcAxisSetup) {
-                returnMe = ((AdcAmcAxisSetup)channel).getInputPointDescriptions();
+            AdcAmcAxisSetup axis = findAmcAxis(moduleName);
+            if (null != axis) {
+                returnMe = axis.getInputPointDescriptions();
             }
             else {
-                // Unknown names, and HS channel names, give an empty list that cannot be modified.
+                // Any other name gives an empty list that cannot be modified.
                 returnMe = Collections.emptyList();
             }
         }
@@ -165,7 +197,7 @@
 	public static ArrayList<Integer> getInputPointList2(String s_ChannelName) {
        
         List<Integer> i_InputPoints = null;
-        AdcHsModule module = PlcSessionManager.getCurrentPlc().getHsModule(s_ChannelName);
+        AdcHsModule module = findHsModule(s_ChannelName);
         if (null != module) {
              i_InputPoints = module.getInputPointList();
         } else {
@@ -174,7 +206,7 @@
         }
         
         // Unlike getGpInputPoints, returns the module's list directly without a new ArrayList, and
-        // looks up HS module names only.
+        // looks up HS modules and their channels only, so an AMC axis gives the single 0.
         return (ArrayList<Integer>)i_InputPoints;
 
     }
@@ -218,7 +250,8 @@
 		// returned.
 		try
 		{
-		    AdcHsModule m_Module = PlcSessionManager.getCurrentPlc().getHsModule(s_ChannelName);
+		    // An HS channel name gives the map of the module it belongs to.
+		    AdcHsModule m_Module = findHsModule(s_ChannelName);
 		    if (null != m_Module) {
 		        // Each available input is a vector whose element 0 is the map key and whose
 		        // element 1 is the point number passed to getInputPointDescription.
@@ -231,12 +264,12 @@
 	                m_InputPointMap.put((Integer)v_Input.get(0), s_Description);
 	            }
 		    } else {
-		        Object channel = resolveChannelOrAxis(s_ChannelName);
-	            if (channel != null) {
+		        AdcAmcAxisSetup axis = findAmcAxis(s_ChannelName);
+	            if (axis != null) {
 	                 // Each description gets its key from getIndex. Two descriptions that share
 	                 // their first three characters therefore share one key, and the later one
 	                 // wins.
-	                 for (String gs : ((AdcAmcAxisSetup) channel).getInputPointDescriptions(true, b_Grounded, b_AddPostfix)) {
+	                 for (String gs : axis.getInputPointDescriptions(true, b_Grounded, b_AddPostfix)) {
 	                    m_InputPointMap.put(getIndex(gs), gs);
 	                }
 	            }
@@ -269,7 +302,8 @@
 
 		try
 		{
-	        AdcHsModule m_Module = PlcSessionManager.getCurrentPlc().getHsModule(s_ChannelName);
+	        // An HS channel name gives the map of the module it belongs to.
+	        AdcHsModule m_Module = findHsModule(s_ChannelName);
 	        if (null != m_Module) {
 	            // Same vector layout as the inputs: element 0 is the key, and element 1 is the
 	            // point number described with the grounded and non-zero-based flags.
@@ -285,11 +319,11 @@
 	        }
 	        else
 	        {
-	            Object channel = resolveChannelOrAxis(s_ChannelName);
-	            if (channel != null) {
+	            AdcAmcAxisSetup axis = findAmcAxis(s_ChannelName);
+	            if (axis != null) {
 	                // For an axis, the map comes whole from the axis setup and replaces the empty
 	                // one.
-	                m_OutputPointMap = ((AdcAmcAxisSetup) channel).getOutputPointDescriptionsMap(b_Grounded);
+	                m_OutputPointMap = axis.getOutputPointDescriptionsMap(b_Grounded);
 	            }
 	        }
 		}
@@ -307,7 +341,8 @@
 	
 	
 	/**
-	 * Lists the available output point descriptions of the named module, or of the named axis.
+	 * Lists the available output point descriptions of the named module, of the module that has
+	 * the named channel, or of the named axis.
 	 */
     public static List<String> getOutputPointDescriptions3(String moduleName) {
         // Grounded descriptions, zero-based flag off.
@@ -319,15 +354,15 @@
  	public static List<String> buildOutputPointDescriptions(String moduleName, boolean grounded, boolean zeroBased)
 	{
 		List<String> returnMe = null;
-		// HS modules use only zeroBased, and grounded matters only for AMC axes. Any other name
-		// gives the immutable empty list.
-		AdcHsModule module = PlcSessionManager.getCurrentPlc().getHsModule(moduleName);
+		// HS modules, found by their own name or by a channel name, use only zeroBased, and
+		// grounded matters only for AMC axes. Any other name gives the immutable empty list.
+		AdcHsModule module = findHsModule(moduleName);
         if (null != module) {
              returnMe = module.getOutputPointDescriptions(zeroBased);
         } else {
-            Object channel = resolveChannelOrAxis(moduleName);
-            if (channel instanceof AdcAmcAxisSetup) {
-                returnMe = ((AdcAmcAxisSetup) channel).getOutputPointDescriptions(grounded, zeroBased);
+            AdcAmcAxisSetup axis = findAmcAxis(moduleName);
+            if (null != axis) {
+                returnMe = axis.getOutputPointDescriptions(grounded, zeroBased);
             }
             else {
                 returnMe = Collections.emptyList();
